After a member is saved in the family list, the screen goes blank until the reload answers. If that reload delivers no list, it stays blank, with neither rows nor the empty state. When the list does return, nothing shows where the added or edited person ended up.

Keep the current members on screen during that reload, visibly marked as out of date, and bring the saved member into view once the new list arrives. Out-of-date rows must not open the editor with old values; tapping one should retry the load if none is running.

The trouble starts in `onPatientUpdated`. It passes an empty `ArrayList()` to `updateList` and then calls `getFamilyMembers()`, so every row disappears as soon as a save is reported. The comment above the function gives the reason: old rows should not be on screen while the new request runs. That is a sensible aim, but the user pays for it with a blank screen after each save.

The blank screen becomes lasting when the answer is null. The observer clears the spinner, and then the `if (it != null)` check skips everything else. The comment there says that a null list leaves the current rows unchanged, which is harmless after a pull to refresh. After a save, however, the current rows are the empty list that was just put in, and `showEmptyView(true)` is not called either. A null value probably stands for a failed request, which still has to be checked in the view model.

The second gap is orientation. When a non-empty list arrives, the observer hands a copy to the adapter and stops there. With a long family list, a person who has just been added may land below the visible part, and clearing the rows has probably also reset the scroll position. The user then has to search for the entry to confirm that the save worked.

The obvious small fix is to delete the `updateList(ArrayList())` call, but that alone opens a worse hole. `onAdapterResponded` copies the fields of the tapped `FamilyMember` into the bundle for the editor. If the old rows stay tappable after a save, a quick second tap on the same person opens the editor with the values from before that save, and saving again could write them back. So keeping the rows only works if the fragment also knows that they are outdated.

I therefore add a `rowsOutdated` flag that is true from a save until the next non-null list. While it is set, the list is drawn at half opacity, and a tap never reaches the bundle code. If no load is running, the tap calls `getFamilyMembers()`; otherwise it does nothing, because the answer is already on its way. This gives the user a way forward after a null answer, and the dimmed rows explain why the editor does not open.

Another option is to patch the saved values into the existing rows without waiting for the reload. The listener only delivers a Boolean, though, so the fragment never learns what was saved. Changing that interface would reach into the editor, and the service may normalise the values anyway. Reloading stays the right source of truth, and only the presentation in the meantime needs to change.

To find the saved member, I need to tell an edit from an addition. The editor's arguments already do so, since an edit puts `memberId` into the bundle and an addition leaves it out. I read it before the editor opens and store it as `savedMemberId` when the save is reported. For an edit, the position is the first member in the new list with that id. For an addition, it is the first member whose id was not among the rows shown before, which is why I keep `shownMemberIds`.

Take rows with ids "a", "b" and "c", and a save that adds "d". Under the present lines, the adapter receives an empty list, and then a four-row list if the load succeeds, with no scrolling. Under the new lines, the three rows stay and dim. When the list "a", "b", "c", "d" arrives, "d" is the first unknown id, so `findSavedPosition` returns 3 and `rvFamily.scrollToPosition(3)` brings it into view at full opacity.

Now take the same save with a null answer. At present, the three rows are gone and the screen shows neither rows nor the empty state. With the change, `showMembers` is not called, so the three rows remain dimmed and `shownMemberIds` still holds "a", "b" and "c". A tap starts another load, and if that one delivers the four members, the comparison still finds "d". This is why an emission resets the flag and the ids only when it carries a real list.

`shownMemberIds` has to distinguish "no list yet" from "an empty list". If someone adds a member before the first load has answered, there is nothing to compare with, and treating the known ids as an empty set would make the first row look like the new one. A null set means that no position is returned, so the list simply appears without scrolling. After a genuine empty answer, the set is empty, and a first added member is correctly found at position 0.

An empty answer needs a little more care than before. The present code only calls `showEmptyView(true)`, and after a save the adapter has already been cleared. Since the rows now survive the save, `showMembers` passes every list to the adapter, including an empty one, so no hidden old rows are left behind. The empty state is still chosen from whether the list is empty.

Overlapping loads remain safe, because the previous `LiveData` loses its observers before the new one is observed. A pull to refresh that was started before the save therefore cannot clear the outdated mark with an older list. If two members are added before any list arrives, the first unknown id wins, which is an acceptable choice. The fields are also reset where the adapter is created, since a new adapter has no rows and marks from earlier rows would be wrong. `BaseFragmentActivity` creates the fragment through `newInstance(data)`, and that function keeps its signature.

The scrolling assumes that adapter positions match list positions, without a header row. That is probably so, but it still has to be checked in `FamilyProfileAdapter`. I use `scrollToPosition` instead of a smooth scroll because it leaves a row that is already fully visible where it is. If the edited member no longer appears in the new list, the search gives -1 and nothing scrolls.

A test should feed the observer controlled lists and pin down four things. After a save, the previous rows are still present and dimmed. A null answer leaves them that way, and a tap then requests the list again without opening the editor. A following list restores full opacity and scrolls to the added or edited id. Finally, a plain refresh without a save replaces the rows and does not scroll, because `findSavedPosition` is only consulted while `rowsOutdated` is true.

@@ -3,8 +3,9 @@
  * either to add a member or to edit the one tapped. initComponents sets up the refresh gesture,
  * the adapter and the add button, then loads the list once. Every load goes through
  * getFamilyMembers, which swaps the observed LiveData so only the latest request updates the view.
- * Taps in the adapter come back through onAdapterResponded, and a saved edit clears the list and
- * reloads it.
+ * Taps in the adapter come back through onAdapterResponded. A save in the editor reloads the list:
+ * the old rows stay on screen, dimmed and closed to editing, until a new list arrives, and then the
+ * saved member is scrolled into view.
  */
 package com.valvilio.android.customer.profile.view.ui.profile
 
@@ -33,8 +34,17 @@
     // Holds the LiveData observed last, so the next load can detach its observers first; a star
     // projection is enough because it is only used for removeObservers.
     private var familyLiveData: LiveData<*>? = null
+    // Ids of the members shown last, or null until a load has delivered a list. An added member is
+    // recognised by its id missing here when the next list arrives.
+    private var shownMemberIds: Set<String?>? = null
+    // True from a save until the next non-null list, while the rows may still show old values.
+    private var rowsOutdated = false
+    // Id of the member edited in the last save, or null if that save added a member.
+    private var savedMemberId: String? = null
 
     companion object {
+
+        private const val OUTDATED_ROWS_ALPHA = 0.5f
 
         fun newInstance(args: Bundle?): FamilyProfileFragment {
 
@@ -47,9 +57,15 @@
 
     // Only FamilyMember responses open the editor, and any other type from the adapter is ignored.
     // The member's fields are copied under these keys, with date of birth stored as "argExtra2",
-    // and isInEditMode is set to true.
+    // and isInEditMode is set to true. Outdated rows do not open the editor, because it would be
+    // filled with values from before the last save; a tap on one retries the load if none is running.
     override fun onAdapterResponded(response: Any?) {
         if (response is FamilyMember) {
+            if (rowsOutdated) {
+                if (!swipeRefreshLayout.isRefreshing)
+                    getFamilyMembers()
+                return
+            }
             val bundle = Bundle()
             val familyMember: FamilyMember = response
             bundle.putString("firstName", familyMember.firstName)
@@ -91,6 +107,10 @@
         // later safe calls to updateList do nothing.
         familyProfileAdapter = activity?.let { FamilyProfileAdapter(it, this) }
         rvFamily.setAdapter(familyProfileAdapter)
+        // A new adapter has no rows, so nothing remembered about earlier rows applies to it.
+        shownMemberIds = null
+        savedMemberId = null
+        markRowsOutdated(false)
 
         rvFamily.layoutManager = LinearLayoutManager(activity)
 
@@ -108,13 +128,16 @@
         }
     }
 
-    // After a save, the list is emptied before the reload, so old rows are not shown while the new
-    // request runs; self-user updates are ignored here.
+    // After a save, the old rows stay visible but are marked as outdated while the new request
+    // runs; self-user updates are ignored here.
     private fun showEditFamilyMemeberDialog(args: Bundle) {
+        // Only edits carry a memberId, so this is null when a member is being added.
+        val editedMemberId = args.getString("memberId")
         val fragment = EditFamilyMemberFragment.newInstance(args)
         fragment.setOnPatientUpdateListener(object : EditFamilyMemberFragment.PatientUpdateListener {
             override fun onPatientUpdated(patientUpdated: Boolean) {
-                familyProfileAdapter?.updateList(ArrayList())
+                savedMemberId = editedMemberId
+                markRowsOutdated(true)
                 getFamilyMembers()
             }
 
@@ -138,19 +161,47 @@
         familyLiveData = family
         family?.observe(this, Observer {
             // The spinner is cleared on every emission, even null. A null list leaves the current
-            // rows and the empty state unchanged, an empty list shows the empty state, and
-            // otherwise the rows are replaced with a mutable copy.
+            // rows, their outdated mark and the empty state unchanged, so a later load can still
+            // find the saved member.
             if (swipeRefreshLayout.isRefreshing)
                 swipeRefreshLayout.isRefreshing = false
-            if (it != null) {
-                if (it.isNotEmpty()) {
-                    showEmptyView(false)
-                    familyProfileAdapter?.updateList(it.toMutableList())
-                } else {
-                    showEmptyView(true)
-                }
-            }
+            if (it != null)
+                showMembers(it)
         })
+    }
+
+    // Replaces the rows with a mutable copy of the list, or shows the empty state if it is empty.
+    // The first list after a save also scrolls to the saved member.
+    private fun showMembers(members: List<FamilyMember>) {
+        // The search compares with the previous rows, so it must run before they are replaced.
+        val savedPosition = if (rowsOutdated) findSavedPosition(members) else -1
+
+        familyProfileAdapter?.updateList(members.toMutableList())
+        shownMemberIds = members.map { it.id }.toSet()
+        savedMemberId = null
+        markRowsOutdated(false)
+        showEmptyView(members.isEmpty())
+
+        if (savedPosition >= 0)
+            rvFamily.scrollToPosition(savedPosition)
+    }
+
+    // Returns the position of the edited member, or of the first member that was not shown before
+    // if the save added one. The result is -1 if there is no match, or if no earlier list exists
+    // to tell an added member from the others.
+    private fun findSavedPosition(members: List<FamilyMember>): Int {
+        val editedId = savedMemberId
+        if (editedId != null)
+            return members.indexOfFirst { it.id == editedId }
+
+        val knownIds = shownMemberIds ?: return -1
+        return members.indexOfFirst { it.id !in knownIds }
+    }
+
+    // Dims the list while its rows are outdated, so it is clear why they do not open the editor.
+    private fun markRowsOutdated(outdated: Boolean) {
+        rowsOutdated = outdated
+        rvFamily.alpha = if (outdated) OUTDATED_ROWS_ALPHA else 1f
     }
 
     // The empty branch hides the list but does not touch btnContinue, so the add button keeps its
